The food photo screen lets an upload act after the user has moved on from it. If the user picks another photo while the first is still uploading, both uploads run, and whichever answers first opens the result screen, so the wrong photo can be shown or two result screens can open. If the user taps back mid-upload, the answer can still open a result for a photo they abandoned. Only the latest photo should count. Choosing again or going back should drop the running upload silently, and nothing should be sent once the screen is closing.

The class comment describes the flow: the view calls uploadImage with the multipart parts, and on success the view model opens HealthSignFoodResultActivity and closes itself. That reads as one photo and one result, but nothing in the code holds to it. Each call to uploadImage hands a fresh subscription to addSubscribe and keeps no reference to it, so the view model has no idea that an upload is already under way.

The cause is that the subscriber acts on any answer, whichever call it belongs to. On success it starts the result activity with the returned path and calls finish(). A rejected answer shows its message through ToastUtils. Neither path asks whether the user still wants that photo. Meanwhile backClick only calls finish(), and photoClick and cameraClick only set optionsEvent to 0 or 1, so none of the three affects an upload in flight.

Take two photos, A and B, uploaded one after the other before A has answered, with the server returning "a.jpg" and then "b.jpg". Today the answer for A opens the result screen with filePath "a.jpg" and finishes, although the user chose B last. If B's answer arrives before the view model is torn down, a second result screen opens with "b.jpg". With the change, starting B disposes A, so "a.jpg" never reaches the subscriber and exactly one screen opens, with "b.jpg".

The back button has the same weakness. If the user taps back while A is running and A answers before teardown, the result screen for "a.jpg" appears over whatever they returned to. Afterwards, backClick drops A first and then closes, so nothing opens. BaseViewModel probably disposes what addSubscribe collects when the view model is cleared, but that comes later than finish(), and the gap between the two is exactly where this goes wrong.

I keep the latest subscription in a Disposable field and dispose it when it is superseded. The obvious alternative is to ignore a second uploadImage call while one is running, but that keeps the photo the user has just replaced and silently discards the one they want. Numbering the uploads and comparing numbers in the subscriber would also pick the right answer, yet it would leave the stale transfer running to no purpose. Disposing fits better because the chain is already Rx and already ends in a Disposable, and I still pass that to addSubscribe so the existing cleanup keeps covering it.

Dropping an upload also has to take its progress dialog away, because a disposed subscriber reaches neither of the branches that would dismiss it. So the cancelling step calls dismissDialog() itself, but only when an upload is really running. A finished upload leaves its Disposable disposed, which makes the isDisposed() check enough, and I do not have to reset the field on each outcome. When a new upload replaces an old one, the dismissal comes before the new subscription, so a dialog shown for the new one is not the one being closed.

The two picker commands cancel before they emit. A tap on either says that the current photo is to be replaced, and an answer landing while the picker is open would otherwise close the screen that is waiting for the pick. The price is that someone who opens the picker and backs out of it has to choose their photo again. I accept that, since the alternative is a result for a photo they had just moved to replace. The values 0 and 1 stay as they are.

One more order of events matters. The view may prepare the parts in the background, so uploadImage could be called after the user has already tapped back, when there is no subscription yet to dispose. A closing flag covers that case: both ways of closing in these lines set it, and uploadImage returns at once when it is set. A rejected or failed upload does not set it, so the user can try again on the same screen. The system back key probably does not pass through backClick, so that route still relies on the normal teardown and is worth checking separately.

HealthSignFoodCameraActivity and its binding use this view model through its public commands, and those keep their names and types, as does uploadImage. Tests should use a controllable source for the response. They should pin down that a second upload silences the first, that back or a picker tap during an upload opens nothing and dismisses the dialog, that a call after back sends nothing, and that a rejected upload can be followed by a successful one.

@@ -3,6 +3,8 @@
  * and 1 so the view can open the matching picker, and the view then calls uploadImage with the
  * multipart parts. On success the view model opens HealthSignFoodResultActivity with status and
  * the returned path, then closes itself, so status has to be set before the upload finishes.
+ * Only the latest upload counts: picking again, uploading again or tapping back drops the one
+ * that is still running, and a dropped upload opens no screen and shows no message.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -23,6 +25,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 @Deprecated
@@ -36,21 +39,30 @@
     }
     //标志
     public int status;
+    // The upload started last. It may have ended already, which leaves it disposed.
+    private Disposable currentUpload;
+    // Set once this screen closes itself, after a tap on back or a successful upload.
+    private boolean closing;
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            cancelUpload();
+            closeScreen();
         }
     });
     public BindingCommand photoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The user wants another photo, so the one being sent is given up.
+            cancelUpload();
             uc.optionsEvent.setValue(0);
         }
     });
     public BindingCommand cameraClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // As for photoClick, a new picture replaces the one being sent.
+            cancelUpload();
             uc.optionsEvent.setValue(1);
         }
     });
@@ -58,7 +70,12 @@
         return model.getHeight();
     }
     public void uploadImage(Map<String, RequestBody> params) {
-        addSubscribe(model.pictureapp_medical(params)
+        // A photo that is ready only after the screen has started to close is not sent.
+        if (closing) {
+            return;
+        }
+        cancelUpload();
+        currentUpload = model.pictureapp_medical(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -75,12 +92,27 @@
                         // screen.
                         bundle.putString("filePath",baseResponse.getResult());
                         startActivity(HealthSignFoodResultActivity.class,bundle);
-                        finish();
+                        closeScreen();
                     }else{
                         ToastUtils.showShort(baseResponse.getMessage());
                     }
                 }, throwable -> {
                     dismissDialog();
-                }));
+                });
+        addSubscribe(currentUpload);
+    }
+    /*
+     * Drops the running upload, if there is one. Its subscriber is not called any more, so the
+     * dialog has to be hidden here.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null && !currentUpload.isDisposed()) {
+            currentUpload.dispose();
+            dismissDialog();
+        }
+    }
+    private void closeScreen() {
+        closing = true;
+        finish();
     }
 }
